When the ad network picked for this screen has no ad to give, the screen shows no ad at all. A failed Facebook native ad leaves the ad area empty. A failed AdMob native ad leaves the template as it was. A failed interstitial of either network is dropped without anything else being tried.

The screen should fall back to the other network once, for the native ad and for the interstitial separately, whenever the first choice fails. Two failures in a row must not bounce back and forth between the networks. Nothing should be requested once the screen is finishing.

Today onCreate reads nativeAdMode and helpShowingMode from the first config entry. It calls at most one native loader and at most one interstitial loader, and every failure callback does nothing. In loadFbNativeAd, onError carries an explicit comment that the error is ignored, so the container stays empty and templateView stays hidden. loadAdmobNativeAd builds its AdLoader with only a forUnifiedNativeAd listener, and its javadoc says no failure listener is attached. loadAdmobInterstitial has an empty onAdFailedToLoad(int code), and loadFbInterstitial has an empty onError. Each request is a single shot, so one no-fill empties the ad slot for the whole visit.

The fix that follows from the code is a fallback. Each failure callback asks the other network's loader for the same kind of ad. Both loaders for each kind already exist and take no arguments, so the failure handlers can call loadAdmobNativeAd, loadFbNativeAd, loadAdmobInterstitial and loadFbInterstitial directly. I also considered retrying the same network. A no-fill from one network is likely to repeat right away, so that would rarely help. Adding a fallback-order setting to the config entry would change what the server has to send, and I want to leave that format alone.

The danger is ping-pong. If the Facebook native fails and AdMob then fails too, the AdMob failure handler would call loadFbNativeAd again, and so on without end. I keep two booleans on the activity, one for native and one for interstitial. The first failure sets the flag before it starts the other loader, and any later failure sees the flag and stops. The kinds are independent, so a native fallback does not use up the interstitial fallback.

Stale callbacks need care on the Facebook side. The onAdLoaded handler already compares the callback's ad with the current nativeAd, so I apply the same comparison in onError. The interstitial onError checks against interstitialAd the same way. The AdMob side has no ad object in its failure callback, so only the flag guards it there. I also skip the fallback when isFinishing() is true, so a failure that arrives as the user leaves does not start a fresh request or build a dialog for a screen that is going away.

For the AdMob native loader, I attach a failure listener with adLoaderBuilder.withAdListener, using the AdListener class already imported for the interstitial. I override only onAdFailedToLoad(int code), matching the signature the interstitial listener already uses. This goes right before the build().loadAd line so that the built loader carries it.

There are a few consequences to check. When AdMob native falls back to Facebook, loadFbNativeAd sets templateView to GONE. That is fine, because the AdMob ad never arrived, so the template had nothing to show. When Facebook native falls back to AdMob, templateView is already GONE from loadFbNativeAd, and the AdMob load callback makes it VISIBLE on success. loadAdmobInterstitial only sets a unit id and loads when AdConfig.adsEnabled is true. The fallback is only ever entered from a request that onCreate made under that same condition, so it behaves the same. The Facebook objects created on a fallback path are stored in nativeAd and interstitialAd, so the existing null-checked destroy calls in onDestroy still release them. loadFbNativeAd and loadFbInterstitial read adConfigs.get(0), which onCreate already required to exist before any ad was requested.

Several comments become false and must be mended. These are the "load error is ignored" comment in loadFbNativeAd, the sentence in loadAdmobInterstitial's javadoc saying failed events are ignored, and the "no failure listener" sentence in loadAdmobNativeAd's javadoc. loadFbInterstitial's javadoc should mention the fallback too.

Take checkAd "admob", nativeAdFlag true, nativeAdMode "fb" and helpShowingFlag false, with Facebook answering no-fill. Under the present lines, onError does nothing. native_ad_container stays empty, templateView stays GONE, and no other request happens. Under the new lines, onError sees that nativeAd equals the failed ad, that the flag is false and that the activity is not finishing. It sets the flag and calls loadAdmobNativeAd. If AdMob fills, templateView becomes VISIBLE with the ad. If AdMob also fails, its new failure listener sees the flag already set and stops there.

Now take helpShowingFlag true, helpShowingMode "admob", and AdMob failing with code 3. Today onAdFailedToLoad is empty and no interstitial appears. With the change, the flag is set and loadFbInterstitial builds an interstitial for fbHelpShowingInter. If it loads, the existing path shows the "Ad Loading..." spinner, waits 2000 ms, shows the ad and dismisses the spinner. A later Facebook onError would find the flag set and do nothing.

A Robolectric test for this screen already builds the activity with create(), and that path is unchanged because the fallbacks only run from network callbacks. A new test should pin down two things. Driving the Facebook native listener's onError once must lead to exactly one AdMob native request. After an AdMob failure following that fallback, no further Facebook request may be made. The same two checks apply to the interstitial pair. A case with the activity finishing should show that no fallback request is made.

@@ -74,6 +74,15 @@
      * Opening "Loading" dialog, always created in onCreate.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Set once a failed native ad has handed over to the other network, so that a second failure
+     * does not switch back again.
+     */
+    private boolean nativeFallbackTried;
+    /**
+     * Same as nativeFallbackTried, for the interstitial.
+     */
+    private boolean interstitialFallbackTried;
 
     /**
      * Inflates the Facebook ad layout into native_ad_container, fills its text views from the ad
@@ -127,8 +136,13 @@
                 }
             }
 
-            // A load error is ignored, so the container stays empty and templateView stays hidden.
+            // A load error of the current ad falls back once to the AdMob native ad; an error of
+            // a replaced ad, or one after the fallback was already used, is ignored.
             public void onError(Ad ad, AdError adError) {
+                if (nativeAd == ad && !nativeFallbackTried && !isFinishing()) {
+                    nativeFallbackTried = true;
+                    loadAdmobNativeAd();
+                }
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -172,7 +186,8 @@
 
     /**
      * Always builds a new AdMob interstitial, but sets its unit id and requests an ad only when
-     * AdConfig.adsEnabled is set. Failed, opened and closed events are ignored.
+     * AdConfig.adsEnabled is set. A failed load falls back once to the Facebook interstitial;
+     * opened and closed events are ignored.
      */
     public void loadAdmobInterstitial() {
         this.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -201,6 +216,10 @@
                 }
 
                 public void onAdFailedToLoad(int code) {
+                    if (!interstitialFallbackTried && !isFinishing()) {
+                        interstitialFallbackTried = true;
+                        loadFbInterstitial();
+                    }
                 }
             });
         }
@@ -300,8 +319,8 @@
 
     /**
      * Initializes MobileAds with the app id, then requests one unified native ad for
-     * AdConfig.admobNativeId. No failure listener is attached, so a failed load leaves
-     * templateView as it was.
+     * AdConfig.admobNativeId. A failed load falls back once to the Facebook native ad; after that
+     * fallback has been used, a failure leaves templateView as it was.
      */
     public void loadAdmobNativeAd() {
         MobileAds.initialize(this, AdConfig.admobAppId);
@@ -318,6 +337,14 @@
                 templateView.setNativeAd(loadedAd);
             }
         });
+        adLoaderBuilder.withAdListener(new AdListener() {
+            public void onAdFailedToLoad(int code) {
+                if (!nativeFallbackTried && !isFinishing()) {
+                    nativeFallbackTried = true;
+                    loadFbNativeAd();
+                }
+            }
+        });
         adLoaderBuilder.build().loadAd(new AdRequest.Builder().build());
     }
 
@@ -325,6 +352,7 @@
      * Creates a Facebook interstitial for the unit in the first config entry. When it loads, a
      * non-cancellable spinner shows for 2000 ms, the ad is shown and the spinner is dismissed. Any
      * exception while setting the listener or loading is swallowed, with nothing shown or logged.
+     * A load error falls back once to the AdMob interstitial.
      */
     public void loadFbInterstitial() {
         this.interstitialAd = new InterstitialAd(this, DG_MyApplication.adConfigs.get(0).fbHelpShowingInter);
@@ -355,6 +383,10 @@
                 }
 
                 public void onError(Ad ad, AdError adError) {
+                    if (interstitialAd == ad && !interstitialFallbackTried && !isFinishing()) {
+                        interstitialFallbackTried = true;
+                        loadAdmobInterstitial();
+                    }
                 }
 
                 public void onInterstitialDismissed(Ad ad) {
